After `release()`, the group layer is left in a state where `obtainBitmap()` can return null instead of a bitmap. This happens whether the group is reused as it is or is given new children. `clearDirty()` also creates its bitmap straight from the raw size. With a zero width or height it fails, while `render()` would fall back to 320 by 320. The group should always give back a usable bitmap of its size, empty and transparent when it has no children. Both ways of redrawing should agree on how the canvas is sized.

The group keeps two pieces of state about its output: the `bitmap` field and the `rendered` flag. `render()` sets `rendered` to true and then builds the canvas. If `bitmap` is null it creates one of `(int) x` by `(int) y`, first replacing both values with 320 when either is 0. Otherwise it erases the existing bitmap to transparent. After that it draws the children. `obtainBitmap()` only calls `render()` while `rendered` is false. After that it relies on `isDirty()` and `clearDirty()` to refresh the picture.

`recycleBitmap()` handles this correctly: it nulls the bitmap and resets `rendered`, so the next request renders again. `release()` also recycles and nulls the bitmap, and it clears the children, but it leaves `rendered` at true. On the next `obtainBitmap()` the render step is skipped. With the list now empty, `isDirty()` finds no dirty child, so `clearDirty()` never runs and the method hands back the null `bitmap`. The same happens if the caller sets a fresh list of children that are not yet dirty. The group then returns null even though it has something to draw.

If some of those new children do report dirty, `clearDirty()` runs instead. Its own bitmap creation uses `(int) x` and `(int) y` directly, without the 320 fallback that `render()` applies. For a group built with a zero size, `Bitmap.createBitmap` rejects the zero dimension and throws, where `render()` would have produced a 320 by 320 canvas. So the two paths that build the composite disagree about the canvas size, and one of them can fail outright.

I want to fix both causes rather than patch over the symptom. One option is a null check on `bitmap` inside `obtainBitmap()` that forces a render. That would hide the stale flag rather than correct it, and it would still leave `clearDirty()` with its own sizing rule. The cleaner fix mirrors what `recycleBitmap()` already does. `release()` resets `rendered` right after nulling the bitmap, and the create-or-erase logic moves into one private helper, `prepareBitmap()`, which both `render()` and `clearDirty()` call. The helper keeps the existing fallback exactly as it is: both values become 320 when either is 0. It also keeps the habit of writing the fallback back into `x` and `y`, so later redraws keep using the same size.

Take a group built at 400 by 300 that has been released. Today `obtainBitmap()` returns null. After the change, `rendered` is false, so `render()` runs, `prepareBitmap()` creates a 400 by 300 bitmap, and `drawChildren()` draws the now empty list, leaving a transparent canvas. If new children are set after the release, they are composited on that next request whether or not they report dirty. For a group built with width 0 and a bitmap that is null when `clearDirty()` is called, the call currently throws from `createBitmap`. After the change it produces a 320 by 320 canvas and sets `x` and `y` to 320, just as `render()` does.

Callers will notice a few differences. A released group now yields an empty bitmap where it used to yield null. `clearDirty()` on a zero-sized group with no bitmap succeeds instead of throwing. Nothing changes for a normally built group. Its first `obtainBitmap()` still goes through `render()` with the same size and the same drawing order, so a 400-wide group still reports a width of 400. `release()` still requires non-null children, since it iterates them without a check. Its comment about the empty list gets reworded to say that the group now draws an empty, transparent bitmap.

Some edge cases stay as they were. A negative size still passes the zero test and would still be rejected by `createBitmap`. That is outside this fix, and I leave the comparison alone. Only a bitmap that is still present gets reused by `eraseColor`. After `release()` the field is null, so the helper creates a new one rather than touching the recycled object.

A test should release a group and then check that `obtainBitmap()` is non-null and has the group's width. It should then set a fresh list of clean children after the release and confirm they are composited. It should also call `clearDirty()` on a zero-sized group whose bitmap is null and expect a 320 by 320 result instead of an exception.

@@ -51,17 +51,7 @@
 	@Override
 	public void render() {
 		rendered = true;
-		if (bitmap == null) {
-			
-			// With no size set, the canvas falls back to 320 by 320 pixels.
-			if (x == 0 || y == 0) {
-				x = 320;
-				y = 320;
-			}
-			bitmap = Bitmap.createBitmap((int) x, (int) y, Bitmap.Config.ARGB_8888);
-		}else{
-			bitmap.eraseColor(Color.TRANSPARENT);
-		}
+		prepareBitmap();
 		
 		this.drawChildren();
 	}
@@ -104,9 +94,12 @@
 			bitmap.recycle();
 		}
 		bitmap = null;
+		// Clearing rendered makes the next obtainBitmap render again, so it returns a fresh
+		// bitmap rather than null.
+		rendered = false;
 		
 		// children must be non-null here; after release the list is empty, so the group draws
-		// nothing until new children are set.
+		// an empty, transparent bitmap until new children are set.
 		for(TemplateLayer c : children){
 			if (c == null)
 				continue;
@@ -130,6 +123,24 @@
 		rendered = false;
 	}
 	
+	/**
+	 * Creates the group's bitmap if there is none, otherwise erases it, so render and
+	 * clearDirty size the canvas the same way.
+	 */
+	private void prepareBitmap(){
+		if (bitmap == null) {
+			
+			// With no size set, the canvas falls back to 320 by 320 pixels.
+			if (x == 0 || y == 0) {
+				x = 320;
+				y = 320;
+			}
+			bitmap = Bitmap.createBitmap((int) x, (int) y, Bitmap.Config.ARGB_8888);
+		}else{
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+	}
+	
 	private void drawChildren(){
 		Canvas canvas = new Canvas(bitmap);
 		/*两个标志位一起指定，表填充抗锯齿，以及位图抗锯齿*/
@@ -151,12 +162,7 @@
 	 */
 	@Override
 	public void clearDirty () {
-		
-		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap((int) x, (int) y, Bitmap.Config.ARGB_8888);
-		}else{
-			bitmap.eraseColor(Color.TRANSPARENT);
-		}
+		prepareBitmap();
 		
 		this.drawChildren();
 	}
